Loading taxes always turns the local table into an exact copy of the server list. Any local tax that the server no longer returns is deleted, and an empty answer empties the whole table. Code that still needs a retired tax, for example to show an older document, has no way to keep it. Please let whoever constructs TaxRepository choose that a load only writes the taxes the server returns and deletes nothing, including when the answer is empty. Existing construction must keep compiling and mirroring the server, and the emitted number must remain the count of taxes written.

Today load does two jobs that cannot be separated. It writes the taxes from the server, and it removes every local tax whose guid is not in the answer. The second job happens in saveTaxesToDatabase, which collects the guids and passes them to deleteItemsNotInGuids, or calls clearDatabase when the list is empty. Nothing in the constructor or in load influences that step, so a caller who wants fresh taxes must also accept the deletions.

Mirroring is a sensible default, but it is not right for every use. A tax can be retired on the server while local data still refers to its guid, and after the next load that reference probably points at nothing. The empty answer is the most drastic case, because a single load then removes every tax at once. I want the deletion to be a choice, with the present behaviour as the default.

The choice belongs in the constructor, as a Boolean called removeMissing that defaults to true. load(page: Int) is an override, and RepositoryModule hands the object out as a Repository<Tax>, so an extra overload on this class would be out of reach for code that only knows that type. Whether retired taxes are kept is also more a property of the whole table than of one call. If two callers of the same repository disagreed, the one that deletes would undo what the other one keeps. Since the parameter comes last and has a default, the construction in RepositoryModule keeps compiling and keeps its behaviour.

The deletion currently starts in two places. When fetchTaxes catches a NoResultsException, it calls clearDatabase itself and then emits an empty list. That empty list goes on to saveTaxesToDatabase, which sees taxes.isEmpty() and calls clearDatabase again. If I checked the option only in the save step, the first call would still wipe the table with removeMissing set to false, which is exactly the case the option has to cover.

I could check the option in both places, but then two conditions would have to stay in agreement. It is simpler to let fetchTaxes only translate the exception into an empty list and leave every deletion to the save step. With the default, the table still ends up empty after a NoResultsException; it is cleared once instead of twice. The branch for other runtime errors still passes them to emitter.onError, so a failed fetch of that kind does not reach the save step and deletes nothing.

In the save step I move the existing branch into a private function, removeTaxesMissingFrom, and call it only when removeMissing is true. Inside it, the empty list keeps its own branch with clearDatabase, and a filled list still goes to deleteItemsNotInGuids. I keep that distinction because the current code deliberately avoids passing an empty guid list, and I have no reason to depend on how the database call would treat one. The function fetches the database through TaxDB.get(), because the local db variable belongs to saveTaxesToDatabase.

Take a table that holds guids A and C while the server returns A and B. Under the present lines, A and B are written, [A, B] goes to deleteItemsNotInGuids, C disappears, and load emits 2. With the default option the result is the same. With removeMissing set to false, A and B are written in the same way, the removal is skipped, C stays, and load still emits 2. The table then holds three taxes, so the emitted number is not the table size, and the comment on load should say so.

Now take the same table and a server that has no taxes. At present the NoResultsException leads to a cleared table and an emitted 0. With removeMissing set to false, the empty list reaches the save step, nothing is written or removed, A and C remain, and load emits 0. A server answer that is an ordinary empty list gives the same result, because both forms now meet in the same check.

The option has a cost: with false, retired taxes accumulate, and code that lists taxes cannot tell them from current ones. I accept that, because the caller has to ask for this behaviour explicitly, and a later load through a repository with the default removes the leftovers. The file's opening comment describes the deletion and the clearing as unconditional, so it has to mention the option too, as does the comment beside the NoResultsException branch.

Tests should pin both settings against the same starting table. For each of them I would cover an answer that overlaps the table, a NoResultsException and a plain empty list, and check the remaining guids as well as the emitted count. The NoResultsException with removeMissing set to false matters most, since that is where a leftover clear in fetchTaxes would show up. One more case should construct the repository without the new argument and confirm that C is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Syncs the local tax table with the server's full tax list; create, update and delete are not
- * provided. load fetches every tax, calls expand on each one, then writes them through TaxDB. It
- * passes the server's guids to deleteItemsNotInGuids and resolves with the number of taxes
- * written. When the server answer is empty, whether as a NoResultsException or as an empty list,
- * the table ends cleared and the count is 0.
+ * provided. load fetches every tax, calls expand on each one, then writes them through TaxDB and
+ * resolves with the number of taxes written. By default it also passes the server's guids to
+ * deleteItemsNotInGuids, and when the server answer is empty, whether as a NoResultsException or
+ * as an empty list, the table ends cleared and the count is 0. With removeMissing set to false,
+ * load deletes nothing, so an empty answer leaves the table as it is and the count is still 0.
  */
 package com.dalmelio.data.repository
 
@@ -20,11 +21,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param removeMissing whether load also deletes the local taxes that the server's answer does
+ * not contain. The default, true, makes the table mirror the server list. With false, load only
+ * writes the taxes it receives: a tax that is gone from the server stays in the table, and an
+ * empty answer changes nothing.
+ */
 class TaxRepository(
         remoteApiService: RemoteApiService,
         pref: Preference<Long>,
         jobExecutor: ThreadExecutor,
-        databaseExecutor: DatabaseExecutor
+        databaseExecutor: DatabaseExecutor,
+        private val removeMissing: Boolean = true
 ) : AbstractRepository<Tax>(remoteApiService, pref, jobExecutor, databaseExecutor) {
 
     override fun getDB(): AbstractDB<Tax> = TaxDB.get()
@@ -34,6 +42,9 @@
     /**
      * Both the fetch and the save run on threads from jobExecutor, so load does no network or
      * database work on the subscribing thread.
+     *
+     * The emitted number counts the taxes written from the server's answer. Taxes that stay in
+     * the table only because removeMissing is false are not part of it.
      */
     override fun load(page: Int): Single<Int> =
             fetchTaxes().subscribeOn(Schedulers.from(jobExecutor))
@@ -60,12 +71,11 @@
                         emitter.onSuccess(it)
                     } ?: throw getTaxes.errorAsThrowable
                 } catch (err: RuntimeException) {
-                    // NoResultsException means the server has no taxes. The table is emptied and
-                    // an empty list is emitted, so the chain still succeeds. Any other runtime
-                    // error is emitted as it is.
+                    // NoResultsException means the server has no taxes. An empty list is emitted,
+                    // so the chain still succeeds, and the save step decides whether the table is
+                    // cleared. Any other runtime error is emitted as it is.
                     when (err) {
                         is NoResultsException -> {
-                            clearDatabase()
                             emitter.onSuccess(emptyList<Tax>())
                         }
                         else -> {
@@ -87,9 +97,20 @@
         }
 
         // Example: the server returns guids A and B while the table holds A and C. Both A and B go
-        // through updateRecord, then the list [A, B] is passed to deleteItemsNotInGuids. An empty
-        // list skips that call and clears the table instead, which is also the path taken after a
-        // NoResultsException.
+        // through updateRecord. C is then deleted if removeMissing is true and kept otherwise.
+        if (removeMissing) {
+            removeTaxesMissingFrom(taxes)
+        }
+
+        emitter.onSuccess(count)
+    }
+
+    /**
+     * Deletes the local taxes whose guid does not occur in taxes. An empty list skips
+     * deleteItemsNotInGuids and clears the table instead, which is also the path taken after a
+     * NoResultsException.
+     */
+    private fun removeTaxesMissingFrom(taxes: List<Tax>) {
         if (taxes.isEmpty()) {
             clearDatabase()
         } else {
@@ -97,10 +118,8 @@
             for (tax in taxes) {
                 guids.add(tax.guid)
             }
-            db.deleteItemsNotInGuids(guids)
+            TaxDB.get().deleteItemsNotInGuids(guids)
         }
-
-        emitter.onSuccess(count)
     }
 
     private fun clearDatabase() {
